The blanks in RichTextView are built once, with the width the view has at that moment, or with a fixed 1000 px when it has none yet. If the view gets another width later, through rotation, split screen or a late first layout, the blanks keep the old one, so long answers wrap at the wrong place or run past the edge.

Blanks should follow the view's current width. What the student has typed, the colours set on a blank, the shown correction, the numbering and the selected blank must all survive, and listeners must not fire again because of it.

buildSpans reads getWidth() once, falls back to 1000 when that is zero or less, and hands the number to every LabelSpan it constructs. Nothing in that method records the number, and a LabelSpan takes it only as a constructor argument here. The second argument is probably the room the label may use before it wraps. Once the view has a different width, that limit is simply wrong, and it stays wrong until the text is set again.

Two situations lead there. The plain one is a resize: rotation handled without recreating the screen, or split screen. The other is the fallback itself. If buildSpans runs while the view still has no width, the blanks are sized for 1000 px, and on a view that turns out 720 px wide they are allowed 280 px more than there is.

The obvious shortcut is to call buildSpans again whenever the width changes. I reject it because that method derives everything from the answers passed in, not from what is on screen. A letter typed since then would be gone, and so would a colour set through setSpanValue or setCaret. It would also select blank 0 again when autoSelect is on. Callers hook into setOnInitSpanFinish as well, and one that fills in saved answers there would probably do so a second time. A resize should not look like fresh content.

So the spans have to be replaced while their state is carried over, and the question is where that state lives. The text can be read back with getLabelText(0). This class never reads back the label colour, the underline colours or the flag set by setRtl; it only ever writes them. I could extend LabelSpan with getters or a width setter, but that is a different class with its own measuring, and whether it caches anything by width would have to be checked. The view is the one that issues all those calls, so it can remember what it asked for.

At present the view keeps two parallel lists, imageSpans and spanPositions. Adding more of them for colour, underline, correction, number and focus would be hard to keep in step. I prefer one list of a small private Blank class that holds the position, the replayable settings and the span currently shown. The text stays in the span alone, so there is no second copy that could drift from what getResult returns.

Building then splits in two. addBlank decides what a blank should look like from the answers, with the same three cases as now: no answers, plain answers, and answers joined with an @. attachSpan turns a Blank plus a text into a LabelSpan at the current spanWidth and puts it on the editable. The first build and the resize both go through attachSpan, so a blank cannot come out looking different on the second path.

Some choices are frozen when the blank is made, and I keep it that way. The number is stored only if drawIndex is set at that time, and the text colour, except for answers joined with an @, is whatever richTextColor holds then. TyljFragment passes a colour resource id to setRichTextColor; the value goes through untouched, exactly as before. The underline colour is a nullable Integer, because for plain answers with underlining on, the present code never calls setColors and leaves the span its own default. Null keeps that case distinct from 0, which is what a view without underlining sets.

The trigger is onSizeChanged, limited to changes in width. Replacing a span makes the text view ask for a new layout, and onSizeChanged runs inside one, so I post the work. By the time it runs, the content may have been replaced or the blanks may just have been built at the right width. fitSpansToWidth therefore compares getWidth() with the recorded spanWidth and does nothing if they agree, if there are no blanks, or if the view currently has no width. That also makes several quick size changes collapse into one replacement.

Take a blank holding "photosynthesis" that setCaret has coloured with the wrong-answer colour, in a view 1080 px wide that becomes 1920 px wide. Under the present lines its span remains new LabelSpan(150, 1080). Under the new ones the posted step reads "photosynthesis", removes the old span, and attaches new LabelSpan(150, 1920) with the same text, the same label colour, and setColors called with the remembered caret colour. If it was the focused blank, setRtl(true) is called again too.

Take also an answer "cat@cut" with underlining on. Today addLabel gets "cut" in colorAccent, then "(cat)" in colorError, and the underline becomes colorError. addBlank arrives at the same labels and colours, with "(cat)" kept as the correction, so the resize can add the second label again. "cat@cat" gives one label and a colorAccent underline, before and after. With underlining off, both end with 0, and setColors is now called once rather than twice.

The scan for "{}" becomes an indexOf loop. Because that pair cannot overlap itself, continuing two characters on finds the same places as checking every neighbouring pair: for "a {} b {}" both give positions 2 and 7. An empty text gives none. The numbering comes from how many blanks are already in the list, which equals the old blankCount.

In updateSpanText the order stays: the previous blank loses its highlight and is set again, the index moves, the focus listener is told, then the text and highlight change. The new part is that focused is recorded next to each setRtl call. When highlight is off, as TyljFragment asks for, focused is never set to true, so a resize cannot introduce a highlight. For setSpanValue I store the colour only when setLabelColor returns true, since that is also the condition for refreshing the span.

The resize path does not call the focus listener. The focused blank may well land on another line, but callers treat that callback as a reaction to selection, and scrolling on a rotation would be a new effect. The positions reported by getDrawPosition and getBottom belong to the span object, so right after a replacement they are probably unset until the next draw, as they are after a first build. The touch handler needs the index of a span rather than of a Blank, so a small identity search takes over from indexOf. The replaced spans must be removed from the editable, otherwise a tap could return one that is no longer in the list.

A test should lay the view out at one width, fill two blanks, colour one with setSpanValue and the other with setCaret, select the second, then lay it out at another width and let posted work run. It should check that getResult and getCurrentImgSpanPosition are unchanged, that exactly one LabelSpan covers each "{}", that these are new objects, and that the init and focus listeners are not called again. A second case should build while the width is 0, then give the view 720 px and check that the spans are replaced. A height-only change should leave the span objects alone.

@@ -23,8 +23,11 @@
 public class RichTextView extends AppCompatTextView {
 
   private Editable editable;
-  private ArrayList<LabelSpan> imageSpans;
-  private ArrayList<Integer> spanPositions;
+  private ArrayList<Blank> blanks;
+  /**
+   * The width, in px, the current spans were made for.
+   */
+  private int spanWidth = 0;
   private int currentSpanIndex = 0;
   private int richTextColor;
   private boolean drawIndex = false;
@@ -48,51 +51,46 @@
     initColors();
   }
 
+  /**
+   * Adds the next blank, whose "{}" starts at position, with the look its answer asks for.
+   */
+  private void addBlank(int position) {
+    int index = blanks.size();
+    Blank blank = new Blank(position, drawIndex ? index + 1 : 0);
+    String text;
+    if (answers == null || answers.size() == 0) {
+      text = "";
+      blank.textColor = richTextColor;
+    } else if (!answers.get(0).contains("@")) {
+      text = index < answers.size() ? answers.get(index) : "";
+      blank.textColor = richTextColor;
+    } else {
+      String[] answer = answers.get(index).split("@", -1);
+      text = answer[1];
+      blank.textColor = colorAccent;
+      if (answer[1].equals(answer[0])) {
+        blank.underlineColor = colorAccent;
+      } else {
+        // 有错误时显示正确答案
+        blank.correction = "(" + answer[0] + ")";
+        blank.underlineColor = colorError;
+      }
+    }
+    if (!underline) {
+      blank.underlineColor = 0;
+    }
+    attachSpan(blank, text);
+    blanks.add(blank);
+  }
+
   private void buildSpans() {
-    int width = this.getWidth();
-    if (width <= 0) {
-      width = 1000;
-    }
+    // Only a guess while the view has no width; fitSpansToWidth() corrects it later.
+    spanWidth = getWidth() > 0 ? getWidth() : 1000;
     String inputText = String.valueOf(this.getText());
-    int blankCount = 0;
-    for (int i = 0; i < inputText.length(); i++) {
-      if (i == inputText.length() - 1) {
-        continue;
-      }
-      String sub = String.valueOf(inputText.charAt(i)) + String.valueOf(
-          inputText.charAt(i + 1));
-      if ("{}".equals(sub)) {
-        LabelSpan span;
-        if (drawIndex) {
-          span = new LabelSpan(150, width, blankCount + 1);
-        } else {
-          span = new LabelSpan(150, width);
-        }
-        if (answers == null || answers.size() == 0) {
-          span.addLabel("", richTextColor);
-        } else {
-          if (!answers.get(0).contains("@")) {
-            span.addLabel(blankCount < answers.size() ? answers.get(blankCount) : "", richTextColor);
-          } else {
-            String[] answer = answers.get(blankCount).split("@", -1);
-            span.addLabel(answer[1], colorAccent);
-            if (answer[1].equals(answer[0])) {
-              span.setColors(colorAccent, colorAccent);
-            } else {
-              // 有错误时显示正确答案
-              span.addLabel("(" + answer[0] + ")", colorError, colorError);
-              span.setColors(colorError, colorError);
-            }
-          }
-        }
-        if (!underline) {
-          span.setColors(0, 0);
-        }
-        editable.setSpan(span, i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        imageSpans.add(span);
-        spanPositions.add(i);
-        blankCount++;
-      }
+    int position = inputText.indexOf("{}");
+    while (position >= 0) {
+      addBlank(position);
+      position = inputText.indexOf("{}", position + 2);
     }
     if (autoSelect) {
       selectSpan(0);
@@ -115,7 +113,7 @@
     List<Float> xList = new ArrayList<Float>();
     List<Float> yList = new ArrayList<Float>();
     for (int i = 0; i < result.size(); i++) {
-      float[] position = imageSpans.get(i).getDrawPosition();
+      float[] position = getSpanAt(i).getDrawPosition();
       xList.add(position[0]);
       yList.add(position[1]);
     }
@@ -136,8 +134,8 @@
 
   public ArrayList<String> getResult() {
     ArrayList<String> result = new ArrayList<>();
-    for (LabelSpan labelSpan : imageSpans) {
-      result.add(labelSpan.getLabelText(0).trim());
+    for (Blank blank : blanks) {
+      result.add(blank.span.getLabelText(0).trim());
     }
     return result;
   }
@@ -167,7 +165,7 @@
       LabelSpan[] image = editable.getSpans(off, off, LabelSpan.class);
 
       if (image.length != 0) {
-        selectSpan(imageSpans.indexOf(image[0]));
+        selectSpan(indexOfSpan(image[0]));
         if (keyOutListener != null) {
           keyOutListener.onKeyOut(getCurrentImgSpanPosition());
         }
@@ -179,6 +177,37 @@
       }
     }
     return true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Replacing spans requests a layout, which must not happen inside the running one.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          fitSpansToWidth();
+        }
+      });
+    }
+  }
+
+  /**
+   * Replaces the spans by ones made for the present width. Text, colours, correction, number and
+   * focus of each blank stay, and no listener is told.
+   */
+  private void fitSpansToWidth() {
+    int width = getWidth();
+    if (blanks.isEmpty() || width <= 0 || width == spanWidth) {
+      return;
+    }
+    spanWidth = width;
+    for (Blank blank : blanks) {
+      String text = blank.span.getLabelText(0);
+      editable.removeSpan(blank.span);
+      attachSpan(blank, text);
+    }
   }
 
   public void setDrawIndex(boolean isDraw) {
@@ -253,7 +282,7 @@
    * Selects the first empty blank after the current one, wrapping round; stays when none is empty.
    */
   public void moveToNextEmpty() {
-    int count = imageSpans.size();
+    int count = blanks.size();
     for (int i = 1; i <= count; i++) {
       int index = (currentSpanIndex + i) % count;
       if (TextUtils.isEmpty(getSpanAt(index).getLabelText(0).trim())) {
@@ -267,9 +296,10 @@
    * Colours the text of blank index (e.g. right or wrong once checked).
    */
   public void setSpanValue(int color, int index) {
-    LabelSpan span = getSpanAt(index);
-    if (span != null && span.setLabelColor(0, color)) {
-      refreshSpan(index);
+    Blank blank = getBlankAt(index);
+    if (blank != null && blank.span.setLabelColor(0, color)) {
+      blank.textColor = color;
+      refreshSpan(blank);
     }
   }
 
@@ -277,15 +307,41 @@
    * Colours the underline of blank index, focused or not.
    */
   public void setCaret(int color, int index) {
-    LabelSpan span = getSpanAt(index);
-    if (span != null) {
-      span.setColors(color, color);
-      refreshSpan(index);
-    }
-  }
-
-  private void refreshSpan(int index) {
-    editable.setSpan(getSpanAt(index), spanPositions.get(index), spanPositions.get(index) + 2,
+    Blank blank = getBlankAt(index);
+    if (blank != null) {
+      blank.underlineColor = color;
+      blank.span.setColors(color, color);
+      refreshSpan(blank);
+    }
+  }
+
+  /**
+   * Makes a span of spanWidth for the blank, holding text and all the blank remembers, and shows
+   * it.
+   */
+  private void attachSpan(Blank blank, String text) {
+    LabelSpan span;
+    if (blank.number > 0) {
+      span = new LabelSpan(150, spanWidth, blank.number);
+    } else {
+      span = new LabelSpan(150, spanWidth);
+    }
+    span.addLabel(text, blank.textColor);
+    if (blank.correction != null) {
+      span.addLabel(blank.correction, colorError, colorError);
+    }
+    if (blank.underlineColor != null) {
+      span.setColors(blank.underlineColor, blank.underlineColor);
+    }
+    if (blank.focused) {
+      span.setRtl(true);
+    }
+    blank.span = span;
+    refreshSpan(blank);
+  }
+
+  private void refreshSpan(Blank blank) {
+    editable.setSpan(blank.span, blank.position, blank.position + 2,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
@@ -316,8 +372,7 @@
 
     richTextColor = colorPrimary;
 
-    imageSpans = new ArrayList<>();
-    spanPositions = new ArrayList<>();
+    blanks = new ArrayList<>();
   }
 
   public void setRichText(Spanned richText, List<String> answers) {
@@ -327,8 +382,7 @@
 
     this.editable = getEditableText();
 
-    imageSpans = new ArrayList<>();
-    spanPositions = new ArrayList<>();
+    blanks = new ArrayList<>();
     currentSpanIndex = 0;
     if (pendingLayoutListener != null) {
       getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
@@ -367,33 +421,28 @@
 
   private void updateSpanText(String text, int index, boolean shouldFocus,
       boolean shouldAppend) {
-    LabelSpan span;
-    span = getSpanAt(index);
-    if (span == null) {
+    Blank blank = getBlankAt(index);
+    if (blank == null) {
       return;
     }
-    LabelSpan oldSpan = getSpanAt(currentSpanIndex);
-    if (oldSpan != null) {
-      oldSpan.setRtl(false);
-    }
-    editable.setSpan(oldSpan,
-        spanPositions.get(currentSpanIndex),
-        spanPositions.get(currentSpanIndex) + 2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Blank oldBlank = blanks.get(currentSpanIndex);
+    oldBlank.focused = false;
+    oldBlank.span.setRtl(false);
+    refreshSpan(oldBlank);
 
     setCurrentSpanIndex(index);
     if (shouldFocus && focusChangeListener != null && getLayout() != null) {
-      focusChangeListener.onSpanFocus(getLayout().getLineTop(getLayout().getLineForOffset(spanPositions.get(index))));
-    }
+      focusChangeListener.onSpanFocus(getLayout().getLineTop(getLayout().getLineForOffset(blank.position)));
+    }
+    LabelSpan span = blank.span;
     span.setLabelText(0, shouldAppend ? span.getLabelText(0) + text : text);
 
     if (highlight) {
+      blank.focused = shouldFocus;
       span.setRtl(shouldFocus);
     }
 
-    editable.setSpan(span, spanPositions.get(index),
-        spanPositions.get(index) + 2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    refreshSpan(blank);
   }
 
 
@@ -403,7 +452,53 @@
   }
 
   private LabelSpan getSpanAt(int index) {
-    return imageSpans.size() > index ? imageSpans.get(index) : null;
+    Blank blank = getBlankAt(index);
+    return blank == null ? null : blank.span;
+  }
+
+  private Blank getBlankAt(int index) {
+    return blanks.size() > index ? blanks.get(index) : null;
+  }
+
+  private int indexOfSpan(LabelSpan span) {
+    for (int i = 0; i < blanks.size(); i++) {
+      if (blanks.get(i).span == span) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One "{}" of the text: the span that shows it, and what a new span needs to look the same. The
+   * text of the blank is held by the span only.
+   */
+  private static class Blank {
+
+    /**
+     * Where the "{}" starts in the text.
+     */
+    final int position;
+    /**
+     * The number drawn with the blank, from 1, or 0 for none.
+     */
+    final int number;
+    int textColor;
+    /**
+     * null leaves the span its own colours.
+     */
+    Integer underlineColor;
+    /**
+     * The right answer shown behind a wrong one, or null.
+     */
+    String correction;
+    boolean focused;
+    LabelSpan span;
+
+    Blank(int position, int number) {
+      this.position = position;
+      this.number = number;
+    }
   }
 
   public interface BlankHeightListener {
